A screen using the photo grid gets only a position when a cell is tapped. Today it must work out itself whether that is the camera cell and dig the picture out of an untyped item. Let the adapter answer both questions for any grid position.

The grid hands its listeners a position, and the adapter's only answer for one is getItem, which returns a plain Object from items. A caller has to cast that, and the picture inside the item is probably not reachable from the activity's package anyway. The rule for the camera cell, cameraEnabled && position == 0, sits inline in getView, so anyone handling a tap has to repeat it. The picking activity already asks isCameraEnabled, probably to do this same offset arithmetic against its own list of images.

I want the adapter to own that rule, since it decides where the camera goes. I add isCameraPosition, which holds the existing condition, and have getView use it so the drawn cell and the answer given to callers cannot drift apart. Next to it, getImage returns the ImageInfo for a grid position. Narrowing the return type of getItem is the obvious alternative, but a subclass that overrides it with Object would stop compiling, and the caller would still need a way into the item. Leaving getItem alone avoids both problems.

With the camera on, getItem(0) gives an Object the caller must recognise as the placeholder; now isCameraPosition(0) is true and getImage(0) is null. For position 1, isCameraPosition is false and getImage returns the image held by items.get(1), with no subtraction by the caller. With the camera off, position 0 is an ordinary cell: isCameraPosition(0) is false and getImage(0) returns the first image.

A position outside the list still fails in items.get, just as it does through getItem, and I keep that rather than returning null, because null should only mean the camera cell. Tests should pin down position 0 with the camera on and off, position 1 with it on, and that getView still returns cameraView exactly where isCameraPosition is true.

@@ -102,6 +102,25 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Tells whether the given grid position is the camera cell.
+	 */
+	public boolean isCameraPosition(int position) {
+		return cameraEnabled && position == 0;
+	}
+
+	/**
+	 * Takes a grid position, so callers need not allow for the camera cell themselves.
+	 *
+	 * @return	the image shown at that position, or null for the camera cell
+	 */
+	public ImageInfo getImage(int position) {
+		if (isCameraPosition(position)) {
+			return null;
+		}
+		return items.get(position).image;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -140,7 +159,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Position 0 always gets the same cameraView instance, so getItemView must never reuse
 		// cameraView as an image cell.
-		if (cameraEnabled && position == 0) {
+		if (isCameraPosition(position)) {
 			// 使用照相机
 			return cameraView;
 		} else {
